In the verification message field, an edit that would take the text past 20 characters is ignored completely. Someone who pastes a slightly too long message sees nothing happen and gets no hint why. Such an edit should fill the remaining space with as much of the new text as fits, without losing what was already typed around it. Edits within the limit must behave as before.

The `onValueChange` handler assigns `inputText` only when the edited string has at most 20 characters. Anything longer falls through the `if`, so the field keeps its old value. For a single keystroke in a full field that is the right outcome. For a paste it is unhelpful: with "Li from the hiking" (18 characters) in the field, pasting " club" gives 23 characters, and the whole paste is discarded although two characters of it would fit.

The shortest remedy would be `it.take(20)`, but that always cuts at the end of the string, which is not necessarily where the new text is. Take "Hello from 3B" (13 characters) with "evening " pasted before "3B". The edited string has 21 characters, and `take(20)` would return "Hello from evening 3", so the user loses a character typed earlier. I want the cut to fall on the inserted text, so I compare the edited string with the current one: the common prefix and the common suffix are kept, and whatever lies between them is the insertion. The same paste then has a prefix of 11 characters, a suffix of 2 and room for 7, which gives "Hello from evening3B". The first example becomes "Li from the hiking c".

I could instead hold a `TextFieldValue` and read the insertion point from its selection. That would be exact, but it changes the type of `inputText` for every reader of that state, which is more than this needs. The price of comparing strings is an ambiguity: if the pasted text begins with the same characters that follow the cursor, the prefix absorbs them, and the cut can land on the other copy. The result still respects the limit and still contains all the existing characters in order. After a shortened paste in the middle, the cursor probably lands a little beyond the inserted part, which is worth checking by hand.

The room can never be negative. The prefix and suffix cover separate parts of the current text, and that text already fits the limit because the handler only ever stores fitted strings. When a full field receives one more character, the room is 0 and the current text comes back unchanged. Replacing a selection works too, since the replaced characters belong to neither the prefix nor the suffix and so free up space. The cut could also fall inside a surrogate pair and leave half an emoji, so a trailing high surrogate is dropped, and the text then ends one short of the limit.

I put this in an `internal` function, `fitEditToLimit`, so that a unit test can call it without composing the sheet. Tests should pin both examples above, an edit of exactly 20 characters passing through untouched, a keystroke in a full field, an overlong replacement of a selection, and an emoji straddling the limit. The comment in the handler describes the whole edit being dropped, so it has to be rewritten as well.

@@ -52,6 +52,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns [edited] shortened to at most [limit] characters. Only the end of the newly inserted text
+ * is cut; the text before and after it is kept. [current] is the text before the edit and must
+ * already fit in [limit].
+ */
+internal fun fitEditToLimit(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+    val prefix = edited.commonPrefixWith(current)
+    // The suffix is looked for only behind the prefix, so the two never overlap
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair, such as a broken emoji, at the cut
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+/**
  * The sheet never sets `visible` itself. Closing relies on the caller setting it to false from
  * onDismiss, which also removes the sheet's branch from composition.
  */
@@ -133,12 +152,10 @@
                     TextField(
                         value = inputText,
                         onValueChange = {
-                            if (it.length <= 20) {
-                                // An edit that would go past 20 characters is dropped whole rather
-                                // than cut short. For example, pasting 5 characters into 18 would
-                                // give 23, so the paste is rejected and the text stays at 18.
-                                inputText = it
-                            }
+                            // An edit that would go past 20 characters keeps as much of the new
+                            // text as fits. For example, pasting 5 characters into 18 would give
+                            // 23, so only the first 2 are taken and the text stops at 20.
+                            inputText = fitEditToLimit(current = inputText, edited = it, limit = 20)
                         },
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         placeholder = {
